The default-mask constructor of MessagingState resolves defaults silently. If a caller passes a mask with bits above the five it understands, those bits are ignored and nothing says so. There is also no way to see which fields took their defaults and which kept the caller's values. A negative email count, which can only come from a bug upstream, is accepted without any trace. I want diagnostics for these cases, using the standard logging facility: a warning for unknown mask bits and negative counts, and an optional detailed trace of the defaults applied. Constructed values and behaviour must stay exactly as they are.

MessagingState has two constructors that matter. The main one takes title, description, picto, isLoading and emailNumber, passes null to UtilityBase and stores the values. The mask constructor tests bits 1, 2, 4, 8 and 16 of `mask`. For each bit that is set it swaps the caller's argument for a default (DefaultValues.G, LayoutConstants.layoutId, PictoIds.f, false, 0) and then delegates. Nothing records or reports what happened. The onboarding fragment builds a state with mask 5, which takes the default title and picto but keeps the passed layoutId as the description. When that screen shows the wrong picto or title, nothing tells you whether the mask or the argument was to blame.

The gaps come straight from how the mask is read. Only `mask & 1` through `mask & 16` are ever tested, so a mask such as 32, or a negative mask, quietly means "no defaults" or "some defaults" with no sign that the caller asked for something the class does not understand. A caller that shifts a bit one place too far (32 instead of 16) gets the zero-valued emailNumber it passed, not the default. That may look the same at first, but it is a latent mistake. emailNumber is a count, so a negative value can only come from a bug upstream, yet the main constructor stores it without comment.

I want diagnostics that live in this class, because this is where the mask is interpreted and where the values are fixed for good. I use java.util.logging, since it is in the standard library and the file imports no other logging library. The class gets a static LOGGER named after the class. It also gets a private constant for the five known bits, 31. That is the same value the no-argument constructor passes, and its comment already explains it as binary 11111. I leave the literal in that constructor alone. Its comment stays true, and changing it has nothing to do with diagnostics.

Java does not allow statements before `this(...)`. The checks therefore run in the mask constructor's body after delegation. That order is fine, because they read only `mask` and the finished object. The alternative would be to thread a checking helper through the argument expressions. That would tangle the five ternaries, and the check would still run only once per construction. Logging after delegation also means the message can include `this`, which through the existing toString shows the values that actually ended up stored.

There are two levels of reporting. Unknown bits, `mask & ~KNOWN_MASK_BITS` being non-zero, produce a WARNING. The message names the whole mask and the stray bits, and states that only the lowest five bits select defaults. Every construction through the mask constructor also produces a FINE trace listing the fields that took defaults. That trace is guarded by `isLoggable(Level.FINE)` so the string is built only when someone asked for it. A small private static helper turns the mask into a list of names in parameter order, joined by commas. The names match the parameter names and the labels toString already uses.

In the main constructor, a negative emailNumber produces a WARNING that includes the full state. I put this check in the main constructor and not the mask one, because every path, the mask constructor included, ends up there. The class is final and all fields are assigned before the check, so calling toString on `this` at that point is safe.

Some examples. The onboarding call with mask 5 returns exactly the same object as before. With FINE enabled it additionally logs "MessagingState mask 5 took defaults for [title, picto]" followed by the state. The no-argument constructor uses mask 31, so no warning fires, and at FINE it lists all five fields. A mask of 40 (8 plus 32) today silently defaults only isLoading. After the change it still defaults only isLoading, but it logs a warning naming 32 as the unknown bits. A negative mask such as -1 sets all five known bits and also has unknown high bits, so it is warned about. `new MessagingState(0, 0, 0, false, -2)` still constructs as before and now warns about emailNumber=-2.

Nothing observable to callers changes except the log output. The fields and getters are the same. equals, hashCode and toString are untouched. The constructor signatures and the defaults they pick are the same. No exceptions are thrown, so a bad mask or a negative count still yields an object, as it does today. The mask constructor's Javadoc gets one sentence about the warning for unknown bits, since the doc currently describes the mask as if only the five bits exist. The new static field and constant are private and do not affect the Kotlin-style DefaultConstructorMarker signature other code calls.

One subtlety: a mask of zero produces an empty list in the FINE trace, "took defaults for []". That is honest, and I prefer it to a special case. Building the helper with a StringBuilder and a names array indexed by bit position keeps it correct if the order of bits ever needs checking against the Javadoc, because both list title, description, picto, isLoading and emailNumber in the same order.

A test would attach a handler to the class's logger and check three things. Mask 5 logs no warning and, at FINE, names title and picto. Mask 40 logs one warning mentioning 32. A negative emailNumber logs one warning. The same test should assert that each constructed state equals the state built before, so it is clear the diagnostics have no effect on the value.

@@ -9,8 +9,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessagingState extends UtilityBase {
+    private static final Logger LOGGER = Logger.getLogger(MessagingState.class.getName());
+    // The five mask bits understood by the mask constructor (1, 2, 4, 8 and 16); higher bits are
+    // ignored when picking defaults and are reported as a warning.
+    private static final int KNOWN_MASK_BITS = 31;
+
     private final int description;
     private final int emailNumber;
     private final boolean isLoading;
@@ -50,15 +57,44 @@
         this.picto = picto;
         this.isLoading = isLoading;
         this.emailNumber = emailNumber;
+        if (emailNumber < 0) {
+            LOGGER.warning("MessagingState created with negative emailNumber=" + emailNumber + ": " + this);
+        }
     }
 
     /**
      * Each mask bit picks the default for one parameter, in order: 1 title, 2 description, 4
      * picto, 8 isLoading (false), 16 emailNumber (0). For example, mask 6 keeps the given title,
-     * isLoading and emailNumber but takes the default description and picto.
+     * isLoading and emailNumber but takes the default description and picto. Bits above these five
+     * select nothing and are logged as a warning.
      */
     public MessagingState(int title, int description, int picto, boolean isLoading, int emailNumber, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? DefaultValues.G : title, (mask & 2) != 0 ? LayoutConstants.layoutId : description, (mask & 4) != 0 ? PictoIds.f : picto, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? 0 : emailNumber);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("MessagingState mask " + mask + " has unknown bits " + unknownBits + "; only the lowest five bits select defaults");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MessagingState mask " + mask + " took defaults for [" + describeDefaults(mask) + "]: " + this);
+        }
+    }
+
+    /**
+     * Names the fields whose defaults the given mask selects, in parameter order, separated by
+     * commas. Used only for diagnostics.
+     */
+    private static String describeDefaults(int mask) {
+        String[] names = {"title", "description", "picto", "isLoading", "emailNumber"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
